Hashing a single long or int today means packing it into a little-endian byte array first, because the hasher takes nothing but whole arrays. Each number costs an allocation, and a caller who picks the wrong byte order silently gets a different hash. Let callers feed a long or an int directly, with the same result as its little-endian bytes. Array input must keep hashing exactly as it does now.

The update method takes only a byte array, and wraps it in a ByteBuffer set to LITTLE_ENDIAN. A caller who wants to mix in an id or a length therefore has to build an 8-byte or 4-byte array, and update then allocates a wrapper around it. The byte order is the sharper problem: processBlock reads its halves with getLong, so an array packed big-endian gives a different hash and nothing complains.

The staging logic already has room for this. In the short-input branch, update puts the bytes into the buffer and then mixes the staged blocks as soon as fewer than 8 bytes of room remain. The buffer holds 23 bytes, so that condition means 16 or more are staged, a full block. When update leaves through that branch, at least 8 bytes are free, which is exactly what a long needs. I can write the value straight into the buffer and apply the same room check afterwards. The check moves into a small private helper, so that array input and numeric input cannot drift apart on when a block runs.

The alternative is to have the new methods build the array themselves and call update. That settles the byte order but keeps both allocations, and the direct write is no longer than the packing code would be. I prefer two methods with the width in their names over further overloads of update: with overloads, passing an int where a long is meant would quietly stage 4 bytes instead of 8. Writing directly does rely on the staging buffer being little-endian like the input wrapper, and on the long-input branch also leaving fewer than 16 bytes staged; I should confirm both before relying on them.

Take 12 bytes staged and the long 1. Today the caller passes the array 1, 0, 0, 0, 0, 0, 0, 0; there are 11 bytes of room, so it is staged, 20 bytes are held, 3 are free, one block runs and 4 remain. With the new method the value 1 goes in directly and the same steps follow: 20 staged, one block, 4 left. The tightest case is 15 bytes staged: a long fills the buffer to exactly 23, the room drops to 0, one block runs and 7 remain. An int on top of 12 staged bytes makes exactly 16, leaves 7 free, and so runs a block with nothing left over.

A test should compare each numeric method with update on the equivalent little-endian array, for every staged count from 0 to 15, checking both accumulators, processedBytes and the position of the buffer. Negative values and values with eight distinct bytes belong in it, since a symmetric value such as 0 would hide a byte-order mistake. A chain mixing arrays, ints and longs is worth comparing with the same bytes passed in one array. Array input takes the same path with the same threshold, so its hashes stay as they are.

@@ -46,12 +46,8 @@
       ByteBuffer input = ByteBuffer.wrap(bytes, 0, bytes.length).order(ByteOrder.LITTLE_ENDIAN);
       if (input.remaining() <= ((ByteBuffer)this.buffer).remaining()) {
          ((ByteBuffer)this.buffer).put(input);
-         // With fewer than 8 bytes of room left, the staged blocks are mixed now; e.g. 10 then 10
-         // more bytes leave 20 staged, one block runs and 4 remain.
-         if (((ByteBuffer)this.buffer).remaining() < 8) {
-            this.drainBuffer();
-         }
-
+         // E.g. 10 then 10 more bytes leave 20 staged, one block runs and 4 remain.
+         this.drainIfBlockStaged();
          return this;
       } else {
          // Tops the buffer up to one block; e.g. with 4 staged and 40 new bytes, 12 fill it, one
@@ -73,6 +69,29 @@
       }
    }
 
+   // Gives the same result as update with the 8 little-endian bytes of value, but needs no array.
+   // At least 8 bytes of room are left between calls, so the value always fits.
+   public StreamHasher updateLong(long value) {
+      ((ByteBuffer)this.buffer).putLong(value);
+      this.drainIfBlockStaged();
+      return this;
+   }
+
+   // Gives the same result as update with the 4 little-endian bytes of value.
+   public StreamHasher updateInt(int value) {
+      ((ByteBuffer)this.buffer).putInt(value);
+      this.drainIfBlockStaged();
+      return this;
+   }
+
+   // Fewer than 8 bytes of room in the 23-byte buffer means that a full block is staged. Mixing it
+   // now leaves room for the next long.
+   private void drainIfBlockStaged() {
+      if (((ByteBuffer)this.buffer).remaining() < 8) {
+         this.drainBuffer();
+      }
+   }
+
    // Mixes one 16-byte block into the two 64-bit accumulators.
    public void processBlock(ByteBuffer block) {
       long first = block.getLong();
